Right now a single bad promo_schedule entry ruins the whole response. If one schedule has an id, number or date that will not convert, parsing fails outright, and the app gets no promo schedules at all, even when every other entry is fine. Schedules without an id are also accepted silently, although nothing can refer to them.

Wanted: a bad or id-less schedule is dropped on its own and the rest of the list is kept. Broken XML, I/O failures and a wrong root must still fail the whole parse. Callers that need all-or-nothing behaviour should be able to opt into it.

The parser reads the promo_schedules root and hands each promo_schedule child to readRow. That method fills a PromoSchedule through helpers such as readLong, readText, readInteger, readUnixTime, readIds and readNames. Anything thrown along the way travels up through readRows into parse, where the catch on Exception wraps it in a ParserException. The header comment says it plainly: any exception aborts the whole list. So the unit of failure is the entire document, even though each schedule is independent of its neighbours.

The failures that matter most here are value conversions. readLong, readInteger and readUnixTime most likely parse text with the standard number routines. A value like "abc" or an empty id then probably throws a NumberFormatException, which is an IllegalArgumentException. Those are local problems in one schedule. The XML around them is still well formed, so the parser could carry on if it knew where to resume.

Resuming is the real difficulty. When a helper throws, the parser may sit at the start tag of a child, on its text, on its end tag, or inside a nested list under promos or p_offers. skip() can't be reused as it stands. It probably expects to be called on a START_TAG, and we are generally not on one. What is known is the depth of the promo_schedule start tag. In XmlPullParser the matching END_TAG reports the same depth as its START_TAG. So I record parser.getDepth() right before calling readRow. On failure I advance with parser.next() until I stand on an END_TAG at that depth. After that the loop in readRows calls next() just as it does after a normal return, and the following sibling is read as usual. I put this in a small private method at the end of the class, skipToEndOfRow.

I catch IllegalArgumentException in readRows and nothing broader. XmlPullParserException and IOException mean the stream itself is broken or truncated. Recovering from those would only produce garbage, so they still propagate and fail the parse as today. A require failure inside a helper is also an XmlPullParserException and stays fatal. That is right, because the parser's position is no longer trustworthy there. Catching RuntimeException or Exception was the obvious broader choice. But it would hide real bugs, such as a NullPointerException in a helper, behind silently shrinking lists.

The recovery loop needs a guard against END_DOCUMENT. If the document ends while we are still inside the failed schedule, there is no end tag to find. So the loop throws an XmlPullParserException, which parse turns into a ParserException like any other broken document. It never spins forever. Any real truncation would probably already surface as an XmlPullParserException from next() itself. The guard just makes the behaviour independent of how a given pull parser implementation reports the end.

The second part of the need is schedules without an id. readRow does not track which children it saw, so a schedule with only a name and dates comes out with whatever default PromoSchedule gives its id. Code further on probably keys schedules by id, so such an entry is at best useless and at worst collides with another default. I add a local hasId flag in readRow, set it when the id branch runs, and throw an IllegalArgumentException after the loop if it is still false. At that point the parser already stands on the promo_schedule end tag. The recovery loop therefore sees an END_TAG at rowDepth right away and does not move. That keeps the missing-id case on the same path as a conversion failure, instead of needing a separate signal from readRow to readRows.

Callers may still want the old strictness, for example in diagnostics or tests that should fail loudly on any bad entry. A boolean strict field set through a new constructor covers that. The existing no-argument constructor delegates with false. The factory keeps calling new XmlPromoScheduleParser() unchanged and gets the lenient behaviour, which is the point of the change. In strict mode the catch simply rethrows, so parse wraps the error in a ParserException exactly as it wraps everything else. Strict mode is not quite identical to the old code, though: an id-less schedule now fails there too, because that check belongs to the definition of a bad schedule.

Here is the first example. A document has two schedules, the first with <id>abc</id> and the second with <id>7</id> and a name. Today readLong probably throws on "abc", the exception leaves readRows, and parse throws ParserException, so the caller gets nothing. With the new code the first schedule is abandoned, and the parser skips its remaining children up to its end tag. The returned list holds one PromoSchedule with id 7. A strict parser still throws ParserException for that document.

The second example is a schedule holding only <name>x</name> and <duration>30</duration>. Today it is returned with name "x", duration 30 and a default id. With the new code the lenient parser leaves it out of the list. The strict parser throws ParserException.

Some behaviours stay as they are. The require on promo_schedules still rejects a wrong root. Children of the root other than promo_schedule are still skipped. Unknown children inside a schedule are still tolerated by the final else branch, so that comment stays true. Document order of the surviving schedules is preserved, because list.add only runs for schedules that parsed completely. No partially filled PromoSchedule ever reaches the list. The stream is still closed in finally. If every schedule is bad, the lenient result is an empty list, not an exception. That is consistent with a root that simply has no promo_schedule children.

The header comment currently states that any exception aborts the whole list, and that becomes false. I rewrite it to describe the split: dropped schedules, fatal XML and I/O errors, the wrong root, and the strict opt-in. The comment next to the readRows branch also gains a sentence about dropping and moving past the end tag.

A few things need test coverage. A bad numeric value in the first of several schedules must leave the others intact and in order. A bad value nested deep inside promos must still resynchronise on the right end tag. A schedule without an id must be dropped in lenient mode and fail in strict mode. Malformed XML inside a schedule, such as a mismatched end tag, must still raise ParserException in both modes. A document cut off inside a schedule after a conversion error must fail rather than hang. A test should also confirm that a bad value in the last schedule does not swallow the closing root tag, so the list before it is returned.

@@ -2,8 +2,12 @@
  * Parses a promo_schedules XML document into PromoSchedule objects, one for each promo_schedule
  * child. parse gets the parser and passes it to readRows, which checks the root name and calls
  * readRow for each schedule. readRow maps scalar tags through readLong, readText, readInteger and
- * readUnixTime, and list tags through readIds and readNames. Any exception aborts the whole list
- * and is rethrown as ParserException, and the stream is closed in finally.
+ * readUnixTime, and list tags through readIds and readNames. A schedule whose values cannot be
+ * converted, or which carries no id, is dropped on its own: readRows moves the parser to the end
+ * of that promo_schedule and continues with the next one. Broken XML, I/O errors and a wrong root
+ * still abort the whole list and are rethrown as ParserException. A parser built in strict mode
+ * drops nothing and instead fails the whole list on the first bad schedule. The stream is closed
+ * in finally.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -25,6 +29,26 @@
 	// We don't use namespaces
 	private static final String ns = null;
 
+	// When set, the first bad schedule fails the whole list instead of being dropped
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser that drops schedules with unusable values and keeps the rest.
+	 */
+	public XmlPromoScheduleParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict true to fail the whole list on the first schedule with unusable values,
+	 *               false to drop such schedules and keep the rest
+	 */
+	public XmlPromoScheduleParser(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	@Override
 	public List<PromoSchedule> parse(InputStream inputStream) throws ParserException
 	{
@@ -61,8 +85,21 @@
 			if (name.equals("promo_schedule"))
 			{
 				// Schedules keep document order; children of the root other than promo_schedule
-				// are skipped.
-				list.add(readRow(parser, name));
+				// are skipped. A schedule with unusable values is dropped unless the parser is
+				// strict, and the parser is moved past its end tag so the next one can be read.
+				final int rowDepth = parser.getDepth();
+				try
+				{
+					list.add(readRow(parser, name));
+				}
+				catch (IllegalArgumentException ex)
+				{
+					if (strict)
+					{
+						throw ex;
+					}
+					skipToEndOfRow(parser, rowDepth);
+				}
 			}
 			else
 			{
@@ -77,6 +114,7 @@
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 
 		final PromoSchedule promoSchedule = new PromoSchedule();
+		boolean hasId = false;
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -88,6 +126,7 @@
 			if (name.equals("id"))
 			{
 				promoSchedule.setId(readLong(parser, name));
+				hasId = true;
 			}
 			else if (name.equals("name"))
 			{
@@ -135,6 +174,29 @@
 				skip(parser);
 			}
 		}
+		if (!hasId)
+		{
+			// Without an id the schedule cannot be referenced; the parser already stands on
+			// its end tag, so recovery in readRows has nothing left to skip.
+			throw new IllegalArgumentException("promo_schedule without id");
+		}
 		return promoSchedule;
 	}
+
+	/**
+	 * Moves the parser forward until it stands on the end tag of the promo_schedule element that
+	 * started at the given depth, whatever the parser was in the middle of when reading failed.
+	 */
+	private void skipToEndOfRow(XmlPullParser parser, int rowDepth) throws XmlPullParserException, IOException
+	{
+		int eventType = parser.getEventType();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == rowDepth))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Unexpected end of document inside promo_schedule");
+			}
+			eventType = parser.next();
+		}
+	}
 }
